The usage chart always animates. Every new data set grows the bars and the temperature line in over fixed durations, and the view then scrolls to the default bar over a hard-coded 800 ms. Callers cannot turn this off or shorten it. That matters in lists that rebind often, for users who prefer reduced motion, and in tests that want to read the chart in its final state right away. The class description promises display options such as animations, but none exist. Callers should be able to switch the animations off, or set their durations, with today's animated behaviour kept as the default.

Right now the chart is animated in two places. setupChart calls animateX with EAChartProperties.X_ANIMATION_DURATION and DelayedLinearEasing, then animateY with Y_ANIMATION_DURATION and EaseInOutSine. These run on the empty chart while the object is being built. setChartViewForDisplay makes the same two calls after every refresh, under a "re-animate" comment. Separately, positionChartCenter scrolls to the chosen bar with centerViewToAnimated, passing the literal 800 as the duration, in both its bill-cycle branch and its default branch. None of these consult any setting. There is no field, setter or property in this class that a caller could use to change them.

The class Javadoc says the utility "offers a small number of options on how it is displayed such as animations and default highlights". For animations, that is not true of this class today. A caller building the chart has no way to get a static chart.

I want one switch, on by default, that turns off both the grow-in and the animated scroll. I also want a way to set the three durations when animations stay on. Both belong to this class's own job, driving the view on each refresh. That is why I put them on the utility rather than pushing them into EAChartProperties. EAChartProperties is updated through chartPropertiesUtil.setChartSpecificProperties on every refresh, and I would have to check that a caller's choice survives that. A plain field on the utility is simpler and obviously survives. It also sits next to the delegate setters that callers already use in the same way, such as setBarSelectionDelegate.

For state I am adding a boolean animationEnabled defaulting to true, two int durations initialised from X_ANIMATION_DURATION and Y_ANIMATION_DURATION, and a long centre duration initialised from a new constant of 800. I use int for the axis durations because those constants are passed straight to animateX and animateY, which take int milliseconds, so the constants are int-compatible. The centre duration is a long to match the last parameter of centerViewToAnimated, and 800 keeps the current value exactly. Since everything defaults to what the code uses now, a caller that never touches the new methods gets the same calls with the same numbers.

The public surface is isAnimationEnabled, setAnimationEnabled and setAnimationDurations. The last one rejects negative values with IllegalArgumentException. A negative duration has no meaning for an animator, and failing at the call site is better than a confusing failure later inside the library. Zero is allowed. It is a legitimate way to say "as fast as possible" while still going through the animator.

The settings take effect on the next setData. I document that rather than re-running refreshChartData from the setter. A refresh clears the view, rebuilds all data sets and re-centres. Doing that as a side effect of a flag setter would be surprising and wasteful when the caller is about to call setData anyway, as the example usage does: construct, configure delegates, then setData.

To avoid duplicating the on/off logic, I am pulling the two animate calls into a private animateChart method. setupChart and setChartViewForDisplay both call it. In setupChart the flag is always still true, because field initialisers run before the constructor body and no caller can reach the object yet. So construction behaves exactly as before, and I am rewording that comment to say so.

When animations are off, it is not enough to skip animateX and animateY. The renderers scale what they draw by the ChartAnimator's phases. If a previous animation left them below 1, the chart would draw partly grown. So the off branch sets getAnimator().setPhaseX(1f) and setPhaseY(1f). getAnimator is already used in setupRenderers, so this stays within what the file already relies on.

One edge case remains. The construction-time animation always starts. If a caller disables animations and calls setData before that animation has finished, the still-running animator may keep writing phases until it ends. In practice the chart is empty during that animation, and the refresh immediately afterwards forces full phases, so at worst the final frames of that first animation are visible. I accept that rather than silently dropping the construction animation, which would change behaviour for existing callers.

For the scroll, positionChartCenter's two calls become calls to a small centerView helper taking a float. The bill-cycle branch passes an int selectedBarIndex, which widens to float without trouble. When enabled, the helper calls centerViewToAnimated with the stored duration and RIGHT axis dependency, as today. When disabled, it calls centerViewTo with the same x, y and axis, so the view jumps straight to the bar. The return value of positionChartCenter is untouched, so highlightDefaultSelection still receives the same index and highlights the same bar. The default highlight is not part of this change.

Two examples. First, a daily week with a negative selected index where xMax is greater than the latest available index. Today the chart grows in over the X and Y durations from EAChartProperties and then scrolls over 800 ms to xMax / 2 + 1. After setAnimationEnabled(false) and the same setData, both phases are 1 at once, the view is centred on that same index with centerViewTo, and the highlight is on the same bar. Second, a caller keeps animations on but calls setAnimationDurations(300, 300, 200). The grow-in then runs 300 ms on each axis and the scroll takes 200 ms, with the same easing functions as before. Passing -1 for any of the three throws and leaves the stored values unchanged, because the check runs before any assignment.

Nothing else in the refresh path changes. Offsets, data rebuilding, axis updates, fitScreen and the programmatic zoom in setChartViewForDisplay run in the same order. Only the two animate calls are routed through the helper. Existing callers, including the Kotlin tests that construct the utility and call setData with "daily", keep compiling and keep the animated default. I am also amending the class Javadoc so its mention of animation options is accurate, and noting that changes apply from the next setData.

A test should pin down four things. By default, after setData the animator is running, or at least isAnimationEnabled() is true. With setAnimationEnabled(false), right after setData(week(), "daily") the animator's phaseX and phaseY are both 1, and the bar-selection listener still gets the default highlight. setAnimationDurations with a negative argument throws IllegalArgumentException. And a disabled flag set after construction is honoured by the very next setData, without a second refresh being needed.

@@ -61,6 +61,7 @@
  * The utility renders a chart consisting of a series of vertical bars and a line relative to one another, to
  * visualise temperatures vs utility consumption.
  * The utility offers a small number of options on how it is displayed such as animations and default highlights.
+ * Animations can be switched off, or given other durations, with the change applying from the next data set passed in.
  * Note: the display also changes based on the chart type of the data passed in.
  */
 public class EAUsageChartUtil {
@@ -121,6 +122,23 @@
     private LineData lineChartData;
 
     private final boolean useMocks = false;
+
+    private static final long DEFAULT_CENTER_ANIMATION_DURATION = 800L;
+
+    /**
+     * When false, each refresh draws the chart in its final state straight away: the bars and the
+     * temperature line do not grow in and the view jumps to the centred bar instead of scrolling
+     * to it. Stays true until a caller turns it off, so the animated display is the default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Durations in milliseconds for the grow-in along each axis and for the scroll to the centred
+     * bar. They start at the values the chart has always used and are read only while
+     * animationEnabled is true; a change takes effect on the next setData.
+     */
+    private int xAnimationDuration = EAChartProperties.X_ANIMATION_DURATION;
+    private int yAnimationDuration = EAChartProperties.Y_ANIMATION_DURATION;
+    private long centerAnimationDuration = DEFAULT_CENTER_ANIMATION_DURATION;
 
     // region Init
     public EAUsageChartUtil(Context context) {
@@ -201,6 +219,39 @@
         barSelectionDelegate = new WeakReference<>(delegate);
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turn the grow-in animation and the animated scroll to the default bar on or off.
+     * The setting is applied on the next call to setData; a chart already on screen is left as it is.
+     *
+     * @param animationEnabled false to draw each new data set in its final state at once
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Set how long the animations run while they are enabled.
+     * The durations are applied on the next call to setData.
+     *
+     * @param xDurationMillis      duration of the grow-in along the x axis
+     * @param yDurationMillis      duration of the grow-in along the y axis
+     * @param centerDurationMillis duration of the scroll that centres the default bar
+     * @throws IllegalArgumentException if any duration is negative
+     */
+    public void setAnimationDurations(int xDurationMillis, int yDurationMillis, long centerDurationMillis) {
+        if (xDurationMillis < 0 || yDurationMillis < 0 || centerDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+
+        xAnimationDuration = xDurationMillis;
+        yAnimationDuration = yDurationMillis;
+        centerAnimationDuration = centerDurationMillis;
+    }
+
     /**
      * Accept in the new data to display and set the graph type
      *
@@ -264,10 +315,10 @@
         chartView.setPinchZoom(false);
         chartView.setDoubleTapToZoomEnabled(false);
 
-        // These animations run on the empty chart at construction; setChartViewForDisplay starts
-        // them again after each refresh.
-        chartView.animateX(EAChartProperties.X_ANIMATION_DURATION, new DelayedLinearEasing());
-        chartView.animateY(EAChartProperties.Y_ANIMATION_DURATION, Easing.EaseInOutSine);
+        // These animations run on the empty chart at construction, where animationEnabled is
+        // always still true; setChartViewForDisplay runs them again after each refresh unless a
+        // caller has turned them off.
+        animateChart();
 
         // data is still null and chartType is still MONTHLY here; resetCombinedChartRenderer hands
         // the renderer the real data on each refresh.
@@ -527,14 +578,25 @@
         chartView.setScaleEnabled(false);
         chartView.setDragEnabled(chartProperties.isScrollable());
 
-        // re-animate
-        chartView.animateX(EAChartProperties.X_ANIMATION_DURATION, new DelayedLinearEasing());
-        chartView.animateY(EAChartProperties.Y_ANIMATION_DURATION, Easing.EaseInOutSine);
+        // re-animate, or show the final state at once when animations are off
+        animateChart();
         chartView.fitScreen();
 
         // Zooms only the x axis by the scale factor from the origin; a factor of 2 shows about
         // half the bars at once, with dragging used to reach the rest.
         chartView.zoom(chartProperties.getScaleFactor(), 1f, 0f, 0f);
+    }
+
+    private void animateChart() {
+        if (animationEnabled) {
+            chartView.animateX(xAnimationDuration, new DelayedLinearEasing());
+            chartView.animateY(yAnimationDuration, Easing.EaseInOutSine);
+        } else {
+            // The renderers scale what they draw by the animator phases, so both are set to full
+            // to draw the bars and the line at their final size without starting an animation.
+            chartView.getAnimator().setPhaseX(1f);
+            chartView.getAnimator().setPhaseY(1f);
+        }
     }
 
     private void resetCombinedChartRenderer(EACombinedChartRenderer chartRenderer) {
@@ -655,12 +717,21 @@
             // Bill-cycle charts with three or fewer bars centre on the middle instead; with 3 bars
             // that is 3 / 2 + 1 = 2, while the highlight still uses rightBarIndex.
             int selectedBarIndex = (data.getCurrentConsumption().getData().size() / 2) + 1;
-            chartView.centerViewToAnimated(selectedBarIndex, 0f, YAxis.AxisDependency.RIGHT, 800);
+            centerView(selectedBarIndex);
         } else {
-            chartView.centerViewToAnimated(rightBarIndex, 0f, YAxis.AxisDependency.RIGHT, 800);
+            centerView(rightBarIndex);
         }
 
         return rightBarIndex;
+    }
+
+    private void centerView(float xValue) {
+        if (animationEnabled) {
+            chartView.centerViewToAnimated(xValue, 0f, YAxis.AxisDependency.RIGHT, centerAnimationDuration);
+        } else {
+            // Jumps straight to the bar, so the default highlight is in view as soon as it is drawn.
+            chartView.centerViewTo(xValue, 0f, YAxis.AxisDependency.RIGHT);
+        }
     }
     // endregion
 
